The daily-challenge header in the My Art screen is built in one long stretch of `onCreateView`. It is hard to follow. The date formatters start as null and are then filled in two branches. Today's challenge is copied into a second variable, and the click handler re-checks a value that can never be null there. The same button view is looked up twice. Every localized label goes through three throwaway variables before reaching its view. I want this setup to read plainly, with the same texts, images, click behaviour and header conditions as today.

The header is built only when `AdManager.isInterstitialSwitchOn("Card", "Art_Carousel")` is true. That branch does four things in sequence. It formats today's date into a year string and a month-day string. It finds today's daily-challenge picture. It inflates the header view and wires the picture and the start button. Finally it fills five text views, three of them from `LocalizedContent`. None of this is wrong, but each step carries extra weight that makes the whole block harder to scan than its job warrants.

The date part declares `yearFormat` and `monthDayFormat` as null and then assigns both inside an if/else on `LocalizedContent.isChineseLocale()`. The two branches differ in only two ways. The year pattern is "yyyy 年" instead of "yyyy". The month-day formatter gets `Locale.getDefault()` only in the non-Chinese branch. I can state this directly. I will read the locale flag once, pick the year pattern with a conditional, and choose between the two month-day constructors with a second conditional. I keep both constructor forms exactly as they are. I also keep both month-day pattern literals exactly as written, and nothing in this change depends on what they contain. The calendar is only used through `calendar.getTime()`, so I take a single `Date today` from `Calendar.getInstance().getTime()` and format that. This needs an import of `java.util.Date`.

Today's challenge is found through a nested null check on `currentDay` and then on `currentDay.tasks`. The result lands in `todayIcon`, which is then copied into `final Picture challenge` so the anonymous listener can capture it. From then on the code uses both names: `todayIcon` for the image and the exp text, `challenge` inside the listener. The lookup is a self-contained question: what is the first task of today's challenge, or null if there is none. That belongs in a small private static method that returns early at each null or empty case. The caller then declares `final Picture challenge = findTodayChallenge();` once, and the second name disappears.

With a single final variable, the guard inside `onClick` is visibly dead. The listener is attached only inside `if (challenge != null)`, and `challenge` is final. By the time `onClick` runs, the captured value is non-null. The early return is noise, so I drop it. What the listener does is unchanged: a finished challenge goes to `DrawLauncher.startPictureActivity` with its id, and an unfinished one goes to `DrawLauncher.startDrawActivity` with the picture, both with `imageSource`.

The start button is looked up with `dailyLayout.findViewById(R.id.tv_button)` once to attach the listener and again further down, cast to `TextView`, to set its label. I will look it up once as a `TextView` before the challenge check and use that reference for both. The later cast already assumes the view is a `TextView`. Moving the cast earlier therefore adds no new way to fail, and when there is no challenge the button is still left without a listener, as today.

The labels are the noisiest part. The tips text goes through `tipsKey`, `tipsDefault` and `tipsText`, and the button text through `btnTextKey`, `btnTextDefault` and `buttonText`. Each variable is used once, and the value is then handed to `setText`. The fragment title near the top of `onCreateView` follows the same pattern on a smaller scale: a lookup into `title`, then `titleView.setText(title)`. A private static helper that takes a `TextView`, a key and a default, and sets the localized string, covers all three. I pass the same key and default literals as today, so the lookups are exactly the same calls.

I am not extending that helper to the exp label. That text is not a plain lookup. It fetches a format string with "%s EXP" as default, fills it with the challenge's exp, and falls back to "" when there is no challenge. Forcing that through a set-text helper would hide the formatting step. So I keep the `expRawText` lookup and set the text directly with the conditional, now based on `challenge` instead of `todayIcon`.

I also considered moving the whole header construction out of `onCreateView` into one method that returns the inflated view. That would give the shortest `onCreateView`. But the block sits inside the switch check with twelve spaces of indentation, and moving it means re-indenting every line. The real awkwardness is inside the block, not in where it sits. The targeted simplifications remove the duplication and dead code without shifting dozens of otherwise identical lines.

The order of side effects needs care. Today all three `getString` calls for tips, button and exp happen first. Then `setText` runs on tips, button, exp, year and month-day in that order. With the helper, the tips lookup and its `setText` happen together, then the same for the button, then the exp lookup and its `setText`, then year and month-day. The `setText` calls still run in the original order. Only the localized lookups are interleaved with them. They are reads of localized content and probably have no side effects, so this should be unobservable. If `LocalizedContent` turned out to track lookups in some way, that would need checking, but nothing here suggests it. The image load, the header height of two thirds of the screen width, `adapter.addHeaderView(daily)` and everything after the switch block are untouched.

Take a day whose challenge has a non-empty task list with first picture P, in a Chinese locale. Today, `todayIcon` and `challenge` both become P, the image loads from `P.getFilePath()`, the button gets the listener, the exp label is `String.format(expRawText, P.getExp())`, and the year text is the current year followed by " 年". After the change, `findTodayChallenge()` returns P, and the same image, listener, exp text and year text result. Only the path to them is shorter.

Now a day where `getCurrentDay()` returns a day whose `tasks` is an empty list, in a non-Chinese locale. Today the `size() > 0` check fails, `todayIcon` stays null, no image is loaded, the button has no listener, the exp label is "", and the year is the bare four-digit year. After the change, `tasks.isEmpty()` is true, so the helper returns null and the same four results follow. A null `currentDay` and a null `tasks` list both take the early-return paths, matching the two null checks today.

The other names in the header branch keep their roles. `List` and `DailyChallengeDay` are still used, now inside the helper. `Calendar` still supplies today's date. The tips and month-day views keep their lookups by id. The `yearText` and `monthDayText` strings are gone, because the formatters are applied directly when setting text. `MainPagerAdapter` creates the fragment with `new MyArtsFragment()`. Nothing public changes, so it is unaffected.

For tests, the lookup helper is the easiest part to pin down in isolation. It should return null for a null current day, for a null task list and for an empty list, and the first element otherwise. A fragment-level test on a device or emulator should check that, with the switch on, the header shows the localized tips and button texts, the exp text for a day with a challenge, and an empty exp text and no click handling for a day without one. It should also check that the title view still shows its localized title.

The header branch comes out noticeably shorter. Each remaining line either decides something (locale, challenge presence) or puts a value on a view. The one piece that asked a separate question, which picture is today's challenge, now has a name that says so.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -139,9 +140,7 @@
         View view = inflater.inflate(R.layout.fragment_my_arts, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.myArt_recyclerView);
 
-        TextView titleView = (TextView) view.findViewById(R.id.myArt_title);
-        String title = LocalizedContent.getInstance().getString("", "");
-        titleView.setText(title);
+        setLocalizedText((TextView) view.findViewById(R.id.myArt_title), "", "");
 
         emptyStub = (ViewStub) view.findViewById(R.id.empty_stubCompat);
         layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
@@ -153,26 +152,14 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         if (AdManager.isInterstitialSwitchOn("Card", "Art_Carousel")) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat yearFormat = null;
-            SimpleDateFormat monthDayFormat = null;
-            if (LocalizedContent.isChineseLocale()) {
-                yearFormat = new SimpleDateFormat("yyyy 年");
-                monthDayFormat = new SimpleDateFormat("");
-            } else {
-                yearFormat = new SimpleDateFormat("yyyy");
-                monthDayFormat = new SimpleDateFormat("", Locale.getDefault());
-            }
-            String yearText = yearFormat.format(calendar.getTime());
-            String monthDayText = monthDayFormat.format(calendar.getTime());
-
-            DailyChallengeDay currentDay = DailyChallengeManager.getInstance().getCurrentDay();
-            Picture todayIcon = null;
-            if (currentDay != null) {
-                List<Picture> todayItems = currentDay.tasks;
-                if (todayItems != null && todayItems.size() > 0)
-                    todayIcon = todayItems.get(0);
-            }
+            Date today = Calendar.getInstance().getTime();
+            boolean chineseLocale = LocalizedContent.isChineseLocale();
+            SimpleDateFormat yearFormat = new SimpleDateFormat(chineseLocale ? "yyyy 年" : "yyyy");
+            SimpleDateFormat monthDayFormat = chineseLocale
+                    ? new SimpleDateFormat("")
+                    : new SimpleDateFormat("", Locale.getDefault());
+
+            final Picture challenge = findTodayChallenge();
 
             View daily = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_ad_in_levelmain, recyclerView, false);
@@ -180,17 +167,13 @@
             daily.getLayoutParams().height = screenWidth * 2 / 3;
             View dailyLayout = daily.findViewById(R.id.layout_daily);
             dailyLayout.setVisibility(View.VISIBLE);
-            final Picture challenge = todayIcon;
-            if (todayIcon != null) {
+            TextView button = (TextView) dailyLayout.findViewById(R.id.tv_button);
+            if (challenge != null) {
                 ScaledImageView iv = (ScaledImageView) dailyLayout.findViewById(R.id.iv);
-                ImageLoader.loadImage(iv.getContext(), iv, todayIcon.getFilePath());
-                dailyLayout.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+                ImageLoader.loadImage(iv.getContext(), iv, challenge.getFilePath());
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        if (challenge == null) {
-                            return;
-                        }
-
                         if (challenge.isFinished()) {
                             DrawLauncher.startPictureActivity(v.getContext(), challenge.getPictureId(), imageSource);
                         } else {
@@ -202,25 +185,16 @@
 
             TextView yearTV = (TextView) dailyLayout.findViewById(R.id.tv_year);
             TextView expTV = (TextView) dailyLayout.findViewById(R.id.tv_exp);
-            TextView button = (TextView) dailyLayout.findViewById(R.id.tv_button);
             TextView tips = (TextView) dailyLayout.findViewById(R.id.tv_tips);
             TextView monthDayTV = (TextView) dailyLayout.findViewById(R.id.tv_month_day);
 
-            String tipsKey = "";
-            String tipsDefault = "Start your daily pixel journey";
-            String tipsText = LocalizedContent.getInstance().getString(tipsKey, tipsDefault);
-            String btnTextKey = "";
-            String btnTextDefault = "START";
-            String buttonText = LocalizedContent.getInstance().getString(btnTextKey, btnTextDefault);
+            setLocalizedText(tips, "", "Start your daily pixel journey");
+            setLocalizedText(button, "", "START");
 
             String expRawText = LocalizedContent.getInstance().getString("", "%s EXP");
-            String expText = todayIcon != null ? String.format(expRawText, todayIcon.getExp()) : "";
-
-            tips.setText(tipsText);
-            button.setText(buttonText);
-            expTV.setText(expText);
-            yearTV.setText(yearText);
-            monthDayTV.setText(monthDayText);
+            expTV.setText(challenge != null ? String.format(expRawText, challenge.getExp()) : "");
+            yearTV.setText(yearFormat.format(today));
+            monthDayTV.setText(monthDayFormat.format(today));
 
             adapter.addHeaderView(daily);
         }
@@ -229,6 +203,23 @@
         updateEmptyState();
         Notifier.addObserver(com.norsalix.game.colorfy.picture.EventNames.PICTURE_MODIFIED, eventListener);
         return view;
+    }
+
+    private static void setLocalizedText(TextView view, String key, String defaultText) {
+        view.setText(LocalizedContent.getInstance().getString(key, defaultText));
+    }
+
+    // Returns the first task of today's daily challenge, or null when there is none.
+    private static Picture findTodayChallenge() {
+        DailyChallengeDay currentDay = DailyChallengeManager.getInstance().getCurrentDay();
+        if (currentDay == null) {
+            return null;
+        }
+        List<Picture> tasks = currentDay.tasks;
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
     }
 
     @Override
